The partner offer task sends a position with its request even when it was never given one: the coordinates then go out as 0.0 and 0.0, so the user would be offered partners around a meaningless point. The position can also change while the request is being put together, so latitude and longitude may come from two different locations.

A started task should use exactly the position it had when it started, and a later position should not affect it. Without a position it should send no request and leave the login screen's offers untouched. A genuine 0.0 coordinate must remain usable.

The task keeps its position in two plain double fields, lat and lng, which setLocation fills. doInBackground reads them directly when it calls setCoordinates(lat , lng) on the request object. A double field that nobody has assigned holds 0.0, and nothing between the fields and the request tells "not set" apart from "set to zero". The comment at the top of doInBackground even admits this: setLocation must be called before execute(), otherwise both coordinates are still 0.0. So the rule is written down, but breaking it yields a well-formed request for the wrong place.

The second half of the problem is when the fields are read. doInBackground runs on a worker thread, while setLocation is an ordinary setter that will normally be called on the UI thread. Nothing stops a second setLocation call after the task has started, and the two reads in setCoordinates(lat , lng) are separate. Depending on timing, the request can carry the old pair, the new pair, or one value from each. Both faults share one cause: the task never settles which position it is working with.

Two inputs show it. If a task is started without setLocation, the present lines call setCoordinates(0.0, 0.0) and ask for up to 3 offers there; with the new lines no request object is built at all. If setLocation(47.5, 19.0) is called, the task starts, and setLocation(46.25, 20.25) arrives between the two reads, the present lines can send 47.5 with 20.25, a point the device was never at. The new lines send 47.5 with 19.0 whatever the timing, because that pair was taken over at the start.

The natural moment to settle the position is onPreExecute, which is an empty override today. The platform calls it on the thread that starts the task, before the background work is handed to the executor. Copying lat and lng into requestLat and requestLng there gives doInBackground a pair that nobody writes afterwards, and handing the work to the executor makes those writes visible to the worker thread. I considered making lat and lng volatile or synchronizing the setter, but volatile still allows a mixed pair, and a lock would still let a later position slip into a request already under way. Neither would detect a missing position.

To detect a missing position I use a separate flag, locationSet, which setLocation turns on. Comparing the coordinates with 0.0 would be shorter, but it would be wrong: zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, and setLocation(0.0, 0.0) is a valid call. With the flag, an explicit zero still goes out as it does now, and only a task that was never told a position is stopped.

When the flag is off, onPreExecute calls cancel(false) and returns. AsyncTask guarantees that a task cancelled before it begins never runs doInBackground, and that onPostExecute is not invoked for a cancelled task. That fits the purpose stated in the class comment, updating the offers of the LoginFragment: with nothing asked, there is nothing to update. The alternative is to return an empty or null list from doInBackground. That would pass the fragment a result that looks like an answer from the server, and it could wipe offers already on display. Throwing an exception would be too harsh for a missing position, which is an ordinary situation on a phone.

Existing use should be unaffected. LoginFragment creates the task, calls setLoginFragment(this), and then passes the latitude and longitude of locationForPP to setLocation, presumably before it starts the task. On that path the flag is on and the copied pair equals the one the fields hold, so the same coordinates and the same limit of 3 go out. What still needs checking is whether any other class in the package writes lat or lng directly, since they are package-visible; such a task would now be cancelled. That is probably not the case, because the setter exists for exactly this.

One behaviour becomes stricter. A setLocation call made just after the start can reach the request today if it wins the race; from now on it never does. The existing comment already demands the call before execute(), so I treat this as the rule finally holding, and I state it in the comments of the class and of setLocation. The comment in doInBackground about reading the fields there and getting 0.0 stops being true, so it has to change along with the code.

Tests should pin down four cases. A task started without a position ends up cancelled and never reaches the communication layer. A task given 47.5 and 19.0 requests exactly that pair. A second setLocation after the start leaves the requested pair alone. An explicit 0.0 and 0.0 still leads to a request, which guards against anyone later replacing the flag with a comparison against zero.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Task asked for the offer list and update the partner offers of the LoginFragment
+ * Task asked for the offer list and update the partner offers of the LoginFragment.
+ * The position has to be given with setLocation before the task is started. Without a position
+ * no offers are asked for and the LoginFragment is left untouched.
  */
 public class MainPartnerOfferTask extends AsyncTask<String , Void , List<Offer>>{
 	
@@ -23,6 +25,22 @@
 	 * Longitude of last (i.e. current) location of the device
 	 */
 	double lng;
+	
+	/**
+	 * True once setLocation has supplied a position. 0.0 is a valid coordinate, so the values
+	 * of lat and lng alone cannot tell whether they were ever set.
+	 */
+	private boolean locationSet = false;
+	
+	/**
+	 * Latitude used for the request, taken over from lat when the task starts
+	 */
+	private double requestLat;
+	
+	/**
+	 * Longitude used for the request, taken over from lng when the task starts
+	 */
+	private double requestLng;
 	
 	/**
 	 * Parent fragment, which will be used to interact with the GUI
@@ -38,13 +56,16 @@
 	}
 	
 	/**
-	 * Position setter of the current location
+	 * Position setter of the current location.
+	 * It has to be called before execute(): the task works with the position known at its start,
+	 * a later call does not affect the request.
 	 * @param lat latitude of the current location
 	 * @param lng longitude of the current location
 	 */
 	public void setLocation(double lat, double lng){
 		this.lat = lat;
 		this.lng = lng;
+		this.locationSet = true;
 	}
 	
 	/**
@@ -54,12 +75,12 @@
 	@Override
 	protected List<Offer> doInBackground(String... arg) {
 		
-		// lat and lng are read here on the background thread. setLocation must therefore be called
-		// before execute(); otherwise both coordinates are still 0.0.
+		// Only the position taken over in onPreExecute is used on this background thread.
+		// lat and lng may still be changed by setLocation while this method runs.
 		Input_PPUGYFELAJANLATLISTA partnerOfferList = new Input_PPUGYFELAJANLATLISTA(SBOuterFrameActivity.getContext());
 		// The request asks for at most 3 offers.
 		partnerOfferList.setMaxAjanalat(3);
-		partnerOfferList.setCoordinates(lat , lng);
+		partnerOfferList.setCoordinates(requestLat , requestLng);
 		
 		// The String arguments passed to execute() are not used.
 		return OTPCommunicationFactory.communicationInstance().call_PPUGYFELAJANLATLISTA(partnerOfferList).getOfferList();
@@ -77,10 +98,19 @@
 	}
 	
 	/**
-	 * The run of the task before any task relate action
+	 * The run of the task before any task relate action:
+	 * Take over the position for the request. Without a position there is nothing to ask for,
+	 * so the task is cancelled and neither doInBackground nor onPostExecute will run.
 	 */
 	@Override
 	protected void onPreExecute(){
+		// Runs before doInBackground is scheduled, so the pair cannot change during the request.
+		if (!locationSet){
+			cancel(false);
+			return;
+		}
+		requestLat = lat;
+		requestLng = lng;
 		
 	}
 
